When decodeSampledBitmap cannot produce a picture, the log should say why. Today a missing, empty or non-image file usually comes back as null with nothing written through Logger2, because the platform decoder signals such failures by returning null. When an exception is logged, the text says "decodeAsset error: ", which names the wrong operation and gives neither the file nor the requested size. Make every null result leave one log entry that identifies the call, the path, the requested size and the likely cause. Callers must still get null in these cases, not an exception.

The try block in decodeSampledBitmap is written as if failure always arrives as an exception, and the catch is the only place that reports anything. BitmapFactory.decodeFile does not work that way for ordinary bad input: it is documented to return null when the name is null or the file cannot be decoded. The bounds pass ignores its outcome altogether, and the second pass assigns whatever it gets to bitmap. So the most common failures go straight past the catch, and the method hands back null without a word to Logger2.

Take a path to a file that does not exist, with reqSize 1000. The first pass leaves outWidth and outHeight at 0, their initial value, because the file cannot be opened. The present code carries on, computes round(0/1000), which is 0, decodes a second time and returns null with no entry. Under the new lines the bounds check sees 0, an IOException is raised saying that the image bounds cannot be read because the file does not exist or is not accessible, and the existing catch logs it with the path and reqSize=1000. The caller still receives null.

The second silent case is a file whose header is fine but whose pixels do not decode. For a 3000x4000 file and reqSize 1000 the sample size is 3, and if the second pass returns null, nobody learns that it got that far. I want that entry to read "no bitmap decoded from 3000x4000 image with inSampleSize 3", which points at damaged pixel data rather than a wrong path. The dimensions have to be copied into locals after the first pass, because the second decodeFile call writes to the same opts and may reset outWidth and outHeight to -1 when it fails.

I raise the exceptions inside the try rather than calling the logger at each failing point. The catch already implements the policy of logging and returning null, so routing both null cases through it keeps one exit and one message format. It also keeps the logger call in the shape already used here, a string plus an exception. Letting the IOException escape would be more explicit, but callers probably rely on a null check, and a checked exception would break their compilation. IOException suits both cases because each one is a file that could not be turned into an image.

The reason text comes from a small private helper that runs only once the bounds have failed, so successful decodes pay nothing for the extra file checks. It handles a null path first, since new File(null) would throw and bury the real cause under a NullPointerException. Then it separates a missing or inaccessible file, something that is not a regular file, one that cannot be read, and an empty one. Anything left over has content without a usable image header, so its length is reported; a 1200-byte text file gives "no image header recognised in 1200 bytes". The file could change between the decode and these checks, so this is a diagnosis of the likely cause, not a guarantee.

Stopping after a failed bounds pass also means the second decode is not attempted on a file that has just proved unreadable. That attempt would be expected to return null as well, so the result is the same with less work. The sample size condition and its rounding stay as they are. I am leaving OutOfMemoryError alone: it is not an Exception, so it still propagates, and turning it into null would be a separate decision about what callers should do under memory pressure.

Tests should pin down that a null path, a missing file, an empty file and a text file each return null without throwing, and produce exactly one log entry containing the path and the requested size. A valid image should still return a bitmap and log nothing. The failing second pass is easiest to cover with a stubbed decoder that reports positive bounds and then returns null, resetting the dimensions as it does so, to prove the message keeps the original size.

@@ -11,6 +11,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alrivik.chat_native.config.download.DownloadCallback;
+
+import java.io.File;
+import java.io.IOException;
 
 import logging.Logger2;
 
@@ -35,6 +38,27 @@
         return maxSize;
     }
 
+    // Names the likely cause once the bounds of pathName could not be read.
+    private static String describeUnreadable(String pathName) {
+        if (pathName == null) {
+            return "no path given";
+        }
+        File file = new File(pathName);
+        if (!file.exists()) {
+            return "file does not exist or is not accessible";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "no image header recognised in " + file.length() + " bytes";
+    }
+
     public static final Bitmap decodeSampledBitmap(String pathName, int reqSize) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -47,15 +71,26 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, opts);
             opts.inJustDecodeBounds = false;
+            // Kept apart from opts, because the second pass may overwrite both fields.
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            // decodeFile reports a bad file through the bounds, not through an exception.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("cannot read image bounds: " + describeUnreadable(pathName));
+            }
             // For example, a 3000x4000 file with reqSize 1000 gives round(3000/1000) = 3. A result
             // below 1 decodes at full size.
             if (reqSize > 0 && reqSize != 2147483647) {
                 opts.inSampleSize = Math.round((float) Math.min(opts.outHeight, opts.outWidth) / reqSize);
             }
             bitmap = BitmapFactory.decodeFile(pathName, opts);
+            if (bitmap == null) {
+                throw new IOException("no bitmap decoded from " + width + "x" + height
+                        + " image with inSampleSize " + opts.inSampleSize);
+            }
         } catch (Exception ex) {
-            // Any exception is logged and null is returned.
-            Logger2.error("decodeAsset error: ", ex);
+            // Any exception, including the two raised above, is logged and null is returned.
+            Logger2.error("decodeSampledBitmap error: path=" + pathName + ", reqSize=" + reqSize, ex);
         }
         return bitmap;
     }
